Tapping Download or Share on the e-card screen tries to write the card straight away, even when storage permission has not been granted. The permission request made when the screen opens is not waited for, and the user's answer is never handled. On older Android releases the save then fails with a vague "Storage problem" toast, and the user gets no hint about why. The chosen action should wait for the permission and carry on once it is granted. It should explain a refusal, and point to the app settings when the user has refused for good.

Today onCreate calls storagepermission(), which asks for WRITE_EXTERNAL_STORAGE with request code 1 and returns at once. The activity never overrides onRequestPermissionsResult, so the user's answer goes nowhere. When the popup menu reports Download or Share, onMenuItemClick calls getSaveImageFilePath directly. That method builds DCIM/Camera/ecard, logs a failed mkdirs, and then opens a FileOutputStream on IMG_yyyyMMdd_HHmmss.jpg. Without the permission on a release where the permission controls that folder, the stream throws. The outer catch turns that into the "Storage problem" toast. The user who tapped "Deny", or who tapped Download while the first dialog was still pending in their mind, gets a generic failure and nothing else.

The cause is that the menu action does not depend on the permission at all. The fix belongs at the point where the user asks for a save or a share, not in getSaveImageFilePath itself. That method is already an all-or-nothing capture, write and toast routine, and it should stay that way. I route both menu items through a small method, runEcardAction. It calls getSaveImageFilePath immediately when writing is allowed. Otherwise it stores the requested value ("Download" or "Share") in a field and asks for the permission. The new onRequestPermissionsResult then decides what happens to the stored action.

I considered reusing storagepermission() for the request from the menu. It is public, and its onCreate behaviour is that the user sees the dialog on arrival, plus a toast when a rationale is due. I leave it untouched. The menu path needs its own check that also takes the Android release into account. It should also not show the rationale toast before the dialog, because the refusal handling afterwards already explains itself. The request code stays 1, now held in a constant STORAGE_PERMISSION_REQUEST. That keeps the storagepermission javadoc about request code 1 true, and the result from onCreate's request and from the menu's request arrive under the same code.

The release check matters. From Android 10 onward, writing to the public DCIM folder is not governed by WRITE_EXTERNAL_STORAGE in the same way. On the newest releases the permission is reported as denied no matter what the user does. If I gated the menu on the permission everywhere, modern devices would be sent to the settings screen for a permission that cannot help them. So needsStoragePermission returns true only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q and checkSelfPermission is not PERMISSION_GRANTED. On Q and later the menu behaves exactly as it does now. Using VERSION_CODES.Q assumes the project compiles against API 29 or newer, which is probably so given the androidx dependencies, but it still has to be checked.

In onRequestPermissionsResult I ignore other request codes. An empty grantResults array means the request was interrupted rather than answered. In that case I return without touching the stored action, so a later real answer can still carry it out. Otherwise I take the stored action and clear the field. If nothing was stored, the answer belongs to the onCreate request and nothing more happens. If the permission was granted, the stored action runs. If it was refused and shouldShowRequestPermissionRationale is true, the user refused only this time. They get the existing "Storage permission is needed to save the E-Card" text, and the next tap asks again. If it was refused and no rationale is due, the user chose "don't ask again". The dialog will never appear again, so I show a toast saying the permission has to be allowed in the app settings, and I open the app's details screen. That screen is opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which is why Uri, already imported, finally gets used and Settings becomes a new import.

There is one subtlety in the granted branch. A permission dialog survives a rotation, so the answer can arrive in a freshly recreated activity. The capture in getSaveImageFilePath uses getMeasuredWidth and getMeasuredHeight of doctorEcardRel, and at that moment the card may not have been measured yet. Both values would then be 0. createBitmap would throw IllegalArgumentException, and the user would see "Storage problem" right after granting. So I post the call to doctorEcardRel instead of making it inline. A Runnable posted to a view runs once the view is attached and the pending traversal has normally finished, so the card has a size by then. The stored action is copied into a final local for the anonymous Runnable, which matches the anonymous OnClickListener style already used in onCreate.

Because of rotation, the stored action also has to survive recreation, or the granted answer would find nothing to do. I save pendingEcardAction in onSaveInstanceState under a STATE_PENDING_ACTION key and read it back in onCreate when savedInstanceState is not null. The restore happens before storagepermission() is called. This works together with the empty-result rule. When a recreated activity requests again while the system still has a request in flight, the platform answers the duplicate with empty arrays, and returning early there keeps the restored action alive until the real answer arrives.

Take an Android 9 device where the user denied the permission at launch and then taps Download. Today getSaveImageFilePath runs, the FileOutputStream on DCIM/Camera/ecard/IMG_<timestamp>.jpg throws, and the toast reads "Storage problem". With the change, needsStoragePermission is true, so "Download" is stored and the dialog appears. If the user grants, the posted capture runs, the JPEG is written and the toast reads "E-Card downloaded successfully". If the user denies with "don't ask again" checked, nothing is written. The settings toast appears and the app details screen opens.

On an Android 12 device with the same tap, needsStoragePermission is false because SDK_INT is not below Q. getSaveImageFilePath is called immediately, exactly as now, with whatever result the write gives today. The Share item keeps its current contract. onMenuItemClick still leaves the switch through break and returns false for it, while Download and Edit still return true. The Edit item still just calls finish().

The comment above storagepermission() in onCreate says nothing waits for the user's answer before the save button can be used. The first half stays true for onCreate. The save button, however, now checks for itself and waits when it has to, so I reword that comment rather than leave it misleading. The header comment still holds, because a menu choice still leads to getSaveImageFilePath, only sometimes after the permission answer. No caller is affected. The other activities only build an Intent for this class with the doctor extras, and nothing about those extras or the displayed texts changes.

A few edge cases remain deliberate. If the user taps Download and the request is interrupted with no answer, the action stays stored. A later grant, for example from the onCreate request after another recreation, then performs the save the user asked for, which I consider acceptable. Below Android 6 checkSelfPermission reports the manifest grant, so the menu never goes down the request path. That matters because a plain Activity would not receive ActivityCompat's fallback callback there.

A test should pin down four things on a pre-Q emulator. Tapping Download with the permission denied must not write a file until the answer comes. Granting must write exactly one IMG_*.jpg and show the download toast. A plain denial must show the rationale text and write nothing. A permanent denial must launch the application details settings activity. A second test on a Q or later image should confirm that the menu still calls straight into the save without any dialog. A rotation between tapping Share and answering the dialog should still end in the share chooser once the permission is granted.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,16 @@
      */
     String drName,drImage,drCode,drEmail;
     RelativeLayout doctorEcardRel;
+    /**
+     * Request code for the storage permission; the same value storagepermission uses.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_PENDING_ACTION = "pendingEcardAction";
+    /**
+     * The menu action ("Download" or "Share") waiting for the user's answer to the permission
+     * request, or null when nothing is waiting. Kept across recreation through the saved state.
+     */
+    private String pendingEcardAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,9 @@
         doctorImageView=(ImageView) findViewById(R.id.dr_image);
         floatingActionButton=(FloatingActionButton) findViewById(R.id.save_e_card);
         doctorEcardRel=(RelativeLayout) findViewById(R.id.doctor_ecard_rel);
+        if (savedInstanceState != null) {
+            pendingEcardAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
 
         drName=getIntent().getStringExtra("DoctorName");
         drImage=getIntent().getStringExtra("DoctorImage");
@@ -78,8 +93,8 @@
                 showEcardTypeMenu(view);
             }
         });
-        // The request is asynchronous; nothing here waits for the user's answer before the save
-        // button can be used.
+        // The request is asynchronous; nothing here waits for the user's answer. The save button
+        // checks the permission again on its own and waits for the answer when it has to.
         storagepermission();
     }
 
@@ -103,11 +118,11 @@
         switch (item.getItemId()) {
 
             case R.id.download:
-                getSaveImageFilePath("Download");
+                runEcardAction("Download");
                 return true;
 
             case R.id.share:
-                getSaveImageFilePath("Share");
+                runEcardAction("Share");
                 break;
 
             case R.id.edit:
@@ -117,6 +132,31 @@
 
         }
         return false;
+    }
+
+    /**
+     * Saves or shares the card at once when writing is allowed. Otherwise remembers the action,
+     * asks for the storage permission and lets onRequestPermissionsResult carry it out.
+     */
+    void runEcardAction(String value) {
+        if (!needsStoragePermission()) {
+            getSaveImageFilePath(value);
+            return;
+        }
+        pendingEcardAction = value;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * True only on releases before Android 10, where writing to the public DCIM folder depends on
+     * WRITE_EXTERNAL_STORAGE, and only while that permission is not granted.
+     */
+    boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -247,4 +287,54 @@
 
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered; keep the waiting action
+        // for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        final String action = pendingEcardAction;
+        pendingEcardAction = null;
+        if (action == null) {
+            // The answer belongs to the request made in onCreate; nothing is waiting to be saved.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted to the card so the capture runs after the card has been laid out, which
+            // matters when the answer arrives right after the activity was recreated.
+            doctorEcardRel.post(new Runnable() {
+                @Override
+                public void run() {
+                    getSaveImageFilePath(action);
+                }
+            });
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the E-Card", Toast.LENGTH_LONG).show();
+        } else {
+            // Refused with "don't ask again": the dialog will not appear any more.
+            Toast.makeText(getApplicationContext(), "Allow storage permission in app settings to save the E-Card", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingEcardAction);
+    }
+
+    /**
+     * Opens this app's details screen, where the user can allow the storage permission.
+     */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
